The ticket store can only read one ticket at a time, by id, so any screen that wants to show what is stored has to know every id in advance and ask for them one by one. There is no way to load all stored tickets, and no way to get only the tickets in a given state. Add both reads: every ticket, and every ticket with a given state, each returned in id order. A missing context should give an empty result, as the other methods return without touching the database. Fields should come back exactly as the single-ticket read fills them.

Today the read side of this class is a single method, singleTicket. It loads the SQLCipher libraries, runs SELECT * FROM Ticket WHERE id = ? with the id bound as a string, and copies the first row into a fresh Ticket. If no row matches, it returns a Ticket with id 0 and empty strings. Everything else the class offers writes: insert replaces a whole row, updateState and updateRate change one int column through the private update helper, and delete empties the table.

That leaves a gap for anyone who wants to see what is stored. A caller can learn a ticket's contents only by already holding its id. The map fragment does exactly that: it passes ticket.getId() from a ticket it already has into singleTicket, so it probably keeps its own list in memory and uses the database only for lookups. Nothing lets a screen list the stored tickets after a restart, or show only the tickets in one state, without guessing ids. The table has a state column, and updateState writes it, but nothing filters by it.

I want two public reads. One returns every ticket. The other returns every ticket whose state equals a given int. Both return a List<Ticket> in ascending id order so the order is stable from call to call, and both return an empty list when the context is null. That matches the early return every other public method here makes, and a caller can loop over the result without a null check.

The row-to-Ticket copy is six setter calls inside singleTicket. If I copy those six lines into a loop, the two reads could drift apart the next time a column is added. So I move them into a private readRow(Cursor, Ticket) that fills the ticket from the cursor's current row, and singleTicket calls it inside its moveToFirst branch. It keeps the same getColumnIndex lookups and the same text helper, so NULL text columns still come back as "". The comment about moveToFirst being false and the ticket keeping its defaults stays true, because readRow runs only inside that branch.

For the lists, I add one private list(eventDatabase, sql, args, context). It does the null-context return, loadLibs, a rawQuery on the readable database opened with DATABASE_PW, then walks the cursor with moveToNext. Each row gets a new Ticket, filled by readRow and added to the list, and the cursor is closed before returning. The two public methods only choose the SQL: SELECT * FROM Ticket ORDER BY id with no arguments, and SELECT * FROM Ticket WHERE state = ? ORDER BY id with the state bound as a string. That is the same binding style singleTicket and update already use. I pass new String[0] rather than null for the unfiltered query, so the rawQuery call is never ambiguous and never depends on how a null argument array is handled.

I considered a single method with an optional state, perhaps a sentinel such as -1 meaning "all". But nothing here says which state values are valid, and a magic number would quietly collide with a real state if one were ever stored. Two plainly named methods, allTickets and ticketsByState, keep callers clear, and both share the one private query path. A general WHERE-string parameter would be more flexible, but it would put raw SQL fragments in callers' hands, and this class otherwise keeps all its SQL inside.

As an example, take a table holding ticket 8 with state 0 and ticket 3 with state 1. Today singleTicket(db, 3, ctx) gives ticket 3, singleTicket(db, 5, ctx) gives an empty Ticket with id 0, and nothing returns both rows. With the new reads, allTickets(db, ctx) gives a two-element list, ticket 3 and then ticket 8, because of ORDER BY id. ticketsByState(db, 0, ctx) gives a one-element list holding ticket 8. ticketsByState(db, 2, ctx) gives an empty list, and so does either call with a null context. singleTicket(db, 3, ctx) still gives the same ticket 3 as before, with the same fields.

There are some edge cases. moveToNext starts before the first row, so an empty table skips the loop and returns an empty list. Each element is a separate Ticket instance, so changing one returned ticket does not touch another. A subject or message stored as NULL comes back as "" in the lists just as it does from singleTicket, because both go through readRow and then text. The database itself stays open after the call, as it does for every method here; only the cursor is closed. The ordering is by id, not by the date column, because date is stored as text in a format I cannot rely on to sort.

No existing caller changes. insert, delete, updateState and updateRate are untouched. singleTicket keeps its signature and behaviour, and DAOFactory still builds the class with its no-argument constructor. The new imports are java.util.ArrayList and java.util.List. I also extend the header comment so it describes the list reads alongside the existing write paths.

A test should insert tickets with ids out of order, for example 8 then 3, and check that allTickets returns ids 3 and 8 in that order. It should check that ticketsByState returns only matching rows and an empty list for a state nobody holds. It should check that a null context yields an empty list without touching the database. Finally, it should check that a ticket inserted with a null subject reads back as "" from both allTickets and singleTicket. That last check guards the shared readRow path, so the list reads and the single read stay identical.

@@ -3,7 +3,8 @@
  * on every call. Each public method returns at once on a null context, and otherwise loads
  * SQLCipher's native libraries before touching the database. updateState and updateRate both go
  * through one private update that writes a single int column for the ticket's id. Reads pass
- * strings through text, so NULL columns come back as "".
+ * strings through text, so NULL columns come back as "". allTickets and ticketsByState read
+ * whole lists in id order through one private list query, filling each row like singleTicket.
  */
 package com.norralix.eventsbox.tickets;
 
@@ -14,6 +15,9 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the Ticket table. A null context returns without opening the database.
@@ -35,16 +39,27 @@
         // With no matching row moveToFirst is false, and the ticket keeps its defaults: id 0 and
         // empty strings.
         if (cursor.moveToFirst()) {
-            ticket.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            ticket.setSubject(text(cursor, "subject"));
-            ticket.setMessage(text(cursor, "message"));
-            ticket.setDate(text(cursor, "date"));
-            ticket.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            ticket.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
+            readRow(cursor, ticket);
         }
         // The cursor is closed on both paths; the database itself stays open.
         cursor.close();
         return ticket;
+    }
+
+    /**
+     * Every stored ticket in ascending id order, or an empty list when there are none.
+     */
+    public List<Ticket> allTickets(EventDatabase eventDatabase, Context context) {
+        return list(eventDatabase, "SELECT * FROM Ticket ORDER BY id", new String[0], context);
+    }
+
+    /**
+     * The tickets whose state equals the given one, in ascending id order; empty when none match.
+     */
+    public List<Ticket> ticketsByState(EventDatabase eventDatabase, int state, Context context) {
+        // The state is bound as a string argument, like the id in singleTicket.
+        return list(eventDatabase, "SELECT * FROM Ticket WHERE state = ? ORDER BY id",
+                new String[]{String.valueOf(state)}, context);
     }
 
     /**
@@ -94,9 +109,35 @@
         eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).update("Ticket", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    private List<Ticket> list(EventDatabase eventDatabase, String sql, String[] args, Context context) {
+        // Made before the null check, so a null context yields an empty list rather than null.
+        List<Ticket> tickets = new ArrayList<>();
+        if (context == null) return tickets;
+        SQLiteDatabase.loadLibs(context);
+        Cursor cursor = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW).rawQuery(sql, args);
+        // moveToNext starts before the first row, so an empty result skips the loop at once.
+        while (cursor.moveToNext()) {
+            Ticket ticket = new Ticket();
+            readRow(cursor, ticket);
+            tickets.add(ticket);
+        }
+        cursor.close();
+        return tickets;
+    }
+
     private String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
         // NULL becomes "", keeping the Ticket defaults free of nulls.
         return value == null ? "" : value;
     }
+
+    // Copies the cursor's current row into ticket, shared by singleTicket and list.
+    private void readRow(Cursor cursor, Ticket ticket) {
+        ticket.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        ticket.setSubject(text(cursor, "subject"));
+        ticket.setMessage(text(cursor, "message"));
+        ticket.setDate(text(cursor, "date"));
+        ticket.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        ticket.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
+    }
 }
